When a lesson already has stored steps, a successful fetch leaves the displayed list untouched, so changes from the server stay hidden until steps are loaded again. Let a screen choose to have the displayed steps follow the response. Screens that do not choose this must behave as today.

When refreshSteps finds stored steps, it publishes them immediately and the fetch then only refreshes storage. At the end of loadSuccess, mutableSteps is assigned only if stepsLoaded is false. If a, b and c are stored and the server answers with a and c, the screen keeps showing a, b and c, although the response with the newer list has already arrived. That is a sensible default, because replacing the list under someone who is midway through a lesson could be disruptive, but a screen has no way to ask for anything else.

I add a public property, showFetchedSteps, which is false by default. A constructor parameter would fit less well, since ProgramLessonViewModelFactory builds this class with five arguments and the choice belongs to the screen rather than to the wiring. Passing stepsLoaded as false would also be wrong, because that flag says whether stored steps are on display, and its branch turns a response without steps into an empty list.

That difference matters for the new branch. When lesson.steps is null, the response says nothing about the steps, so the displayed a, b and c should remain. When lesson.steps is an empty list, the server has stated that there are none, so an empty list is published. The user may also have moved to another lesson before the response is handled, so I compare lesson.id with the id of currentLesson before replacing a displayed list. The branch for a lesson with nothing stored keeps its current behaviour.

With the property set to true, the response with a and c publishes a and c; with it left at false, a, b and c stay. Tests should pin down both results, the null and empty responses, and a response for a lesson that is no longer current. The property is read when the response is handled, so its comment has to say so. The comments that promise a storage-only refresh also need to mention the option.

@@ -2,7 +2,7 @@
  * Loads a lesson's steps from local storage and the API, and exposes them as LiveData.
  * setCurrentLesson must be called before refreshSteps, which reads the selected id. A successful
  * response is saved through loadSuccess into four repositories. The step list is replaced from the
- * response only when nothing was stored locally.
+ * response only when nothing was stored locally, or when showFetchedSteps is set.
  */
 package com.dalvano.android.ui.programLessons
 
@@ -38,6 +38,13 @@
   private val mutableSteps = MutableLiveData<List<ProgramStep>?>()
   val steps = mutableSteps as LiveData<List<ProgramStep>?>
   private var currentLesson: ProgramLesson? = null
+
+  /**
+   * Set to true to let a successful response replace stored steps that are already shown. By
+   * default they stay as they are and the response only updates storage. The value is read when the
+   * response is handled, not when the fetch starts.
+   */
+  var showFetchedSteps = false
 
   /**
    * Runs only on failure paths. Steps that are already shown are kept; otherwise an empty list
@@ -94,10 +101,12 @@
           }
         }
       }
-      // If stored steps were already shown, the response only updates storage and is not pushed to
-      // steps.
+      // If stored steps were already shown, the response is pushed to steps only on request, and
+      // only while its lesson is still the current one. A response without steps keeps them.
       if (!stepsLoaded) {
         mutableSteps.value = lesson.steps ?: emptyList()
+      } else if (showFetchedSteps && lesson.id == currentLesson?.id) {
+        lesson.steps?.let { mutableSteps.value = it }
       }
     }
   }
@@ -106,7 +115,7 @@
     val lessonId = selectedLessonId.value
     lessonId?.let {
       // Read on the calling thread. A non-empty result is shown at once, and the fetch then only
-      // refreshes storage.
+      // refreshes storage unless showFetchedSteps is set.
       val storedSteps = programStepRepository.getStepsByLesson(lessonId)
       if (storedSteps.isNotEmpty()) {
         mutableSteps.value = storedSteps
